The sort checks in the browser menu test cannot catch a broken date sort. Both orders expect c.jpg before renamed.jpg, so sorting by date passes even if the browser ignores dates. A name missing from the listing also counts as correctly ordered. Both checks should really pin down each sort order.

Right now the test pushes c.jpg's modification time a day before renamed.jpg's. It then asserts `byName.indexOf("c.jpg") < byName.indexOf("renamed.jpg")` for the name sort and the same comparison for the date sort. "c.jpg" sorts ahead of "renamed.jpg" alphabetically anyway. So with c.jpg also the older file, both sorts give the same order. If `sortByDate` did nothing and left the name order in place, the date assertion would still pass. The date check proves nothing about dates.

There is a second hole in the comparison. `indexOf` returns -1 for an absent name. If the listing is being rebuilt after the refresh and c.jpg is not in it yet, then -1 is less than renamed.jpg's index and the check passes. The polling loops also stop early on that false success. If both names are missing, -1 < -1 is false. But c.jpg missing alone is enough to slip through.

I want the two sorts to disagree, so each check tests its own key. Moving c.jpg into the future would do it, but a future timestamp can behave oddly on some file systems. Instead I make renamed.jpg a day older than c.jpg. Then the name order is c.jpg before renamed.jpg, and the oldest-first date order is renamed.jpg before c.jpg. The later check that delete uses the selected row looks up both rows by name, so the new order does not affect it. For the missing-name problem I add a small private helper, `inOrder`. It holds only when both names are listed and the first one's index is smaller. Both loop conditions and both assertions use it, so a partly filled model neither ends a wait early nor passes an assertion.

Examples. Suppose the date sort is broken and the model stays [c.jpg, renamed.jpg, newfolder]. Today the date check passes, since 0 < 1. With the new times it fails, because inOrder(byDate, "renamed.jpg", "c.jpg") is false. Suppose a half-refreshed model is [renamed.jpg]. Today the name check passes, since -1 < 0. Now it keeps polling and then fails, because c.jpg is not listed. The comments about the two orders and which file is older need updating to match.

@@ -67,6 +67,15 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Tells whether both names are listed and first comes before second; a name that is missing
+	 * never counts as being in order.
+	 */
+	private static boolean inOrder(List<String> names, String first, String second)
+	{
+		return names.contains(first) && names.contains(second) && names.indexOf(first) < names.indexOf(second);
+	}
+
 	@Test
 	public void rightClickMenuRenamesDeletesCreatesAndRefreshes() throws Exception
 	{
@@ -126,28 +135,28 @@
 		waitFor(browser, "c.jpg", true);
 		assertTrue("Refresh lists a new file: " + names(browser), names(browser).contains("c.jpg"));
 
-		// names run A to Z and dates oldest first, as at the start; c.jpg is the older one
-		new File(dir, "c.jpg").setLastModified(new File(dir, "renamed.jpg").lastModified() - 86400000L);
+		// names run A to Z and dates oldest first, as at the start; renamed.jpg is the older one
+		new File(dir, "renamed.jpg").setLastModified(new File(dir, "c.jpg").lastModified() - 86400000L);
 		// Refreshes after the time change so the listing is rebuilt from the folder.
 		SwingUtilities.invokeAndWait(browser.refreshMenuItem::doClick);
 		SwingUtilities.invokeAndWait(() -> browser.sortByName.setSelected(true));
 		List<String> byName = names(browser);
-		// "c.jpg" sorts before "renamed.jpg" by name, and c.jpg is now a day older, so both orders
-		// must put it first; each loop waits up to 5 s for that.
-		for (int i = 0; i < 50 && !(byName.indexOf("c.jpg") < byName.indexOf("renamed.jpg")); i++)
+		// "c.jpg" sorts before "renamed.jpg" by name, but renamed.jpg is now a day older, so the
+		// two orders differ; each loop waits up to 5 s for its own order.
+		for (int i = 0; i < 50 && !inOrder(byName, "c.jpg", "renamed.jpg"); i++)
 		{
 			Thread.sleep(100);
 			byName = names(browser);
 		}
-		assertTrue("sorted by name: " + byName, byName.indexOf("c.jpg") < byName.indexOf("renamed.jpg"));
+		assertTrue("sorted by name: " + byName, inOrder(byName, "c.jpg", "renamed.jpg"));
 		SwingUtilities.invokeAndWait(() -> browser.sortByDate.setSelected(true));
 		List<String> byDate = names(browser);
-		for (int i = 0; i < 50 && !(byDate.indexOf("c.jpg") < byDate.indexOf("renamed.jpg")); i++)
+		for (int i = 0; i < 50 && !inOrder(byDate, "renamed.jpg", "c.jpg"); i++)
 		{
 			Thread.sleep(100);
 			byDate = names(browser);
 		}
-		assertTrue("sorted by date: " + byDate, byDate.indexOf("c.jpg") < byDate.indexOf("renamed.jpg"));
+		assertTrue("sorted by date: " + byDate, inOrder(byDate, "renamed.jpg", "c.jpg"));
 
 		// the selected file goes, not the one the mouse rests on
 		SwingUtilities.invokeAndWait(() -> {
